The order screen reads every value from the server replies with the same inline pattern: a containsKey check followed by a get, with an empty string as the fallback. This is repeated for each field, for the creation time, for the status and for the cancel reply's code. The map type for parsing is also rebuilt locally in both the load and cancel paths. The repetition is hard to scan and easy to get subtly wrong when a field is added. It should be replaced with one clear way of reading reply values. What the screen shows and sends must stay exactly the same.

Today the screen loads an order with two Gson parses. The first turns the raw reply into a HashMap of strings holding the code and detail keys. The second turns the detail string into another flat map. Each displayed value is then read as `temp.containsKey("x") ? temp.get("x") : ""`. The same shape appears for orderNumber, the ten text fields, CcreateTime and status. In onCancel it appears once more, wrapped inside a `"FAIL".equals(...)` call on the code key. Both init and onCancel also declare a local `Type type = new TypeToken<HashMap<String, String>>() {}.getType();` before parsing.

Nothing here is broken, but the idiom is awkward. The key name is written twice in every expression, and the fallback is repeated each time. A typo in one of the two key strings would still compile and would quietly show the wrong field or always an empty one. The ternary also hides what is going on. Each line is really doing one thing, reading a reply field with an empty default, and that one thing is spelled out more than a dozen times.

I want a single small private static method that takes the map and the key and returns the value or an empty string. I'll call it fieldOf so it is not mistaken for String.valueOf, which init already calls when it formats the minute count. It takes the map as a parameter rather than reading the temp field. That way onCancel can use it on its local reply map, and init can use it on the parsed detail. It also does not tie the helper to whatever temp holds at the moment, which is first the wrapper and then the detail.

I keep the body exactly as the inline expressions behave today: `map.containsKey(key) ? map.get(key) : ""`. A tempting alternative is `map.get(key)` with a null check, which would also turn a key that is present with a JSON null into an empty string. That would change behaviour, though. Gson can store a null value under a present key. The current code then hands null on. For orderNumber that means later requests send `REG=null`, and setText receives null. Whether that is desirable is a separate question. The task is to make the reading clearer without changing results, so the helper keeps the containsKey form.

The map Type works the same way. Both methods build an identical TypeToken of HashMap of String to String. A private static final MAP_TYPE next to Re_Confirm states once that every reply, and the detail inside the order reply, is a flat string map. init and onCancel then simply pass it to gson.fromJson. The Type and TypeToken imports stay in use through the constant, so the imports do not change. A Type from TypeToken is immutable, so holding it in a static field is safe.

In init the two parses use MAP_TYPE. The `"FAIL".equals(temp.get("code"))` check stays as it is. It already reads cleanly, and null from a missing code already compares unequal. orderNumber becomes `fieldOf(temp, "orderNumber")`. Each setText takes `fieldOf(temp, ...)` with the same key strings as before, including the odd spellings recieveName and reciceveTel, which the server sends and which must not be touched. The createTime lookup inside the remaining-time try block and the status lookup before the status chain use the helper too.

In onCancel the local Type goes away, the parse uses MAP_TYPE, and the failure test becomes `"FAIL".equals(fieldOf(map, "code"))`. The comment there says that only an explicit FAIL counts as failure and that a reply with no code key counts as success. That is still true, because a missing key gives an empty string, which is not FAIL. The comment above the orderNumber read says the fallback is an empty string rather than the text null. That also stays true for a missing key. Neither comment needs rewording.

Take a detail of {"orderNumber":"S001","status":"1","name":"Li"} with no remark key. Today orderNumber is "S001", tvName shows "Li", tvRemark gets "" from the ternary, status is "1", and for a courier only btnConfirm is visible. With the helper, fieldOf(temp, "orderNumber") is "S001", fieldOf(temp, "remark") is "", fieldOf(temp, "status") is "1", and the buttons come out the same. A cancel reply of {"msg":"ok"} takes the success branch before and after, because the code lookup gives "" in both versions. A reply of {"code":"FAIL"} shows 取消失败 in both.

The edge cases are the ones the ternaries already covered. A missing key gives "". A present key with a null value gives null, just as before. If the detail string itself is absent, gson returns null for temp. The following reads then throw, and the helper does not change that, since it only replaces the lookup expression and not the surrounding control flow. The remaining-time block is still wrapped in its own try. An unparsable CcreateTime still only leaves tvTime unchanged, because the helper cannot throw for a non-null map.

Because init runs again from onActivityResult after the confirm screen returns RESULT_OK, I check that nothing new is stateful. The helper is pure. MAP_TYPE is created once per class load, not per call, so repeating init is as safe as it was. The intent extras, request URLs, the REG= prefix and the ConfirmBean JSON are untouched. The two callers that start this screen, SendOrderActivity and SendOrderDetailActivity, only pass extras, so they notice nothing.

A test should pin down a few things. fieldOf returns the stored value for a present key, "" for an absent key, and null for a key mapped to null. The order reply fixture above should fill the fields as listed. The cancel path should treat a code-less reply as success and {"code":"FAIL"} as failure. Those checks cover exactly the behaviour the old ternaries had.

The whole change is confined to reading reply maps: one constant, one helper, and the call sites in init and onCancel that used the repeated pattern. The status text chain, the button visibility rules and the phone dialling code stay as they are, because they are not this idiom.

@@ -42,6 +42,12 @@
 	 * Request code that links the confirm screen's result back to onActivityResult.
 	 */
 	private static final int Re_Confirm = 1;
+
+	/**
+	 * Every reply, and the detail inside the order reply, is a flat map of strings.
+	 */
+	private static final Type MAP_TYPE = new TypeToken<HashMap<String, String>>() {
+	}.getType();
 
 	private ViewControl vc;
 	private GlobalVarApp global;
@@ -104,8 +110,6 @@
 	 * 按订单编号读取订单并显示；出错或 "FAIL" 时提示并关闭
 	 */
 	private void init() {
-		Type type = new TypeToken<HashMap<String, String>>() {
-		}.getType();
 		String url = global.getUrl() + "/AndroidSend_AndroidSelectOrderInfo.action";
 		String data;
 		try {
@@ -126,36 +130,36 @@
 			return;
 		}
 		// The first parse yields the wrapper with its code and detail keys.
-		temp = gson.fromJson(data, type);
+		temp = gson.fromJson(data, MAP_TYPE);
 		if ("FAIL".equals(temp.get("code"))) {
 			Toast.makeText(this, "订单编号出错!", Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
 		// detail 本身是JSON字符串，再解析一次
-		temp = gson.fromJson(temp.get("detail"), type);
+		temp = gson.fromJson(temp.get("detail"), MAP_TYPE);
 
 		// orderNumber falls back to an empty string, so later requests send REG= with nothing
 		// after it rather than the text null.
-		orderNumber = temp.containsKey("orderNumber") ? temp.get("orderNumber") : "";
+		orderNumber = fieldOf(temp, "orderNumber");
 		vc.tvOrderNumber.setText(orderNumber);
-		vc.tvGetTime.setText(temp.containsKey("getTime") ? temp.get("getTime") : "");
-		vc.tvName.setText(temp.containsKey("name") ? temp.get("name") : "");
-		vc.tvPrice.setText(temp.containsKey("price") ? temp.get("price") : "");
-		vc.tvPay.setText(temp.containsKey("pay") ? temp.get("pay") : "");
-		vc.tvSouAddress.setText(temp.containsKey("souAddress") ? temp.get("souAddress") : "");
-		vc.tvSendTel.setText(temp.containsKey("telephone") ? temp.get("telephone") : "");
-		vc.tvTarAddress.setText(temp.containsKey("tarAddress") ? temp.get("tarAddress") : "");
-		vc.tvRecieveName.setText(temp.containsKey("recieveName") ? temp.get("recieveName") : "");
-		vc.tvReciceveTel.setText(temp.containsKey("reciceveTel") ? temp.get("reciceveTel") : "");
-		vc.tvRemark.setText(temp.containsKey("remark") ? temp.get("remark") : "");
+		vc.tvGetTime.setText(fieldOf(temp, "getTime"));
+		vc.tvName.setText(fieldOf(temp, "name"));
+		vc.tvPrice.setText(fieldOf(temp, "price"));
+		vc.tvPay.setText(fieldOf(temp, "pay"));
+		vc.tvSouAddress.setText(fieldOf(temp, "souAddress"));
+		vc.tvSendTel.setText(fieldOf(temp, "telephone"));
+		vc.tvTarAddress.setText(fieldOf(temp, "tarAddress"));
+		vc.tvRecieveName.setText(fieldOf(temp, "recieveName"));
+		vc.tvReciceveTel.setText(fieldOf(temp, "reciceveTel"));
+		vc.tvRemark.setText(fieldOf(temp, "remark"));
 
 		// 剩余时间：接单时间 + 时间间隔 + 1
 		try {
 			// The configured interval plus one; for example "30" gives 31, which TimeCompute
 			// applies to CcreateTime.
 			int span = Integer.parseInt(global.getTimeInterval()) + 1;
-			String createTime = temp.containsKey("CcreateTime") ? temp.get("CcreateTime") : "";
+			String createTime = fieldOf(temp, "CcreateTime");
 			String time = DateTimeUtil.TimeCompute(createTime, span);
 			// Only a positive minute count is shown; zero or a negative count shows 0.
 			long minute = DateTimeUtil.getMinuteDistance(time, DateTimeUtil.getNowTime());
@@ -171,7 +175,7 @@
 		}
 
 		// 0 未接单, 1 已接单, 2 已完成, 3 已取消
-		String status = temp.containsKey("status") ? temp.get("status") : "";
+		String status = fieldOf(temp, "status");
 		// An unknown or missing status leaves the status text as it was.
 		if ("0".equals(status)) {
 			vc.tvStatus.setText("未接单");
@@ -188,6 +192,14 @@
 		vc.btnCancel.setVisibility(!isCourier && "0".equals(status) ? View.VISIBLE : View.GONE);
 		vc.btnConfirm.setVisibility(isCourier && "1".equals(status) ? View.VISIBLE : View.GONE);
 		vc.btnIncome.setVisibility(isCourier && "2".equals(status) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the value stored under key, or an empty string when the reply has no such key.
+	 * A key that is present keeps its value as it stands.
+	 */
+	private static String fieldOf(HashMap<String, String> map, String key) {
+		return map.containsKey(key) ? map.get(key) : "";
 	}
 
 	/**
@@ -250,8 +262,6 @@
 	 */
 	private void onCancel() {
 		String url = global.getUrl() + "/AndroidSend_AndroidCancelOrder.action";
-		Type type = new TypeToken<HashMap<String, String>>() {
-		}.getType();
 		try {
 			// Cancel sends the number the server returned, not the one from the intent.
 			String data = Connect.GetServerData(url, "REG=" + orderNumber);
@@ -260,10 +270,10 @@
 				finish();
 				return;
 			}
-			HashMap<String, String> map = gson.fromJson(data, type);
+			HashMap<String, String> map = gson.fromJson(data, MAP_TYPE);
 			// Only an explicit FAIL code counts as failure; a reply with no code key is treated as
 			// success.
-			if ("FAIL".equals(map.containsKey("code") ? map.get("code") : "")) {
+			if ("FAIL".equals(fieldOf(map, "code"))) {
 				toastUtil.toast_short("取消失败");
 			} else {
 				toastUtil.toast_short("取消成功");
